Tapping a line in the status text list sends it back to the previous screen and closes the list. There is no way to grab a line for use elsewhere, for example to paste into a chat or another app. A long press also falls through to the normal tap, so a user who holds a row by accident loses the list. I want a long press on a row to copy that line to the system clipboard and confirm it briefly. The screen should stay open, and the caller should get no result from that gesture. Normal taps and the back button should behave as they do now.

Right now the activity registers only two listeners. `ItemClickListener` handles taps on a row. It casts the item at that position to String, wraps it in an intent as "categoryData", calls `setResult` with `RESULT_TEXT_PICKED` and finishes. `BackClickListener` just finishes. Nothing handles a long press. A ListView with no long-click listener does not consume the long press, so on release the ordinary item click runs. Holding a row therefore behaves exactly like tapping it: the text goes back to the caller and the screen closes.

The list is a set of ready-made status lines, and copying one of them is the obvious missing action. A user who wants a line for another app has to pick it, let the caller put it somewhere, and copy it from there, if the caller allows that at all. The feature fits this screen's own purpose: it lists lines of text, and the clipboard is where text naturally goes.

I'll add a second inner listener, `ItemLongClickListener`, alongside the two existing ones and register it in `onCreate` next to `setOnItemClickListener`. It reads the row the same way the click listener does, through `textList.getItemAtPosition(position)` with a String cast. That cast is safe because the adapter is an `ArrayAdapter<String>` built from the parsed lines. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, sets a plain-text clip, and shows a short Toast so the user knows something happened. It returns true so the long press counts as handled.

Returning true does real work here: it stops the click from firing on release. The screen stays open, `setResult` is never called, and the user can copy several lines in a row. If the clipboard service comes back null, the listener returns false. The press then falls through to the ordinary click, which matches today's behaviour rather than doing nothing silently. Also, the long press never touches `RESULT_TEXT_PICKED` or the "categoryData" extra in the intent, so the caller's contract is unchanged. A copy followed by back still ends with the default RESULT_CANCELED, exactly as a plain back press does now.

I considered other approaches. One was a context menu via `registerForContextMenu`, but that needs menu resources and an extra step for a single action. Another was a dedicated copy button per row, but that means changing the row layout, which other screens may share. A long press is the usual gesture for copying in a list and needs no resources beyond framework classes. The Toast text is a literal, because the file already uses no string resources for its own messages.

Some small things have to change with it. Imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The comment in `onCreate` says "The click listener is attached before the adapter is filled", which becomes inaccurate with two listeners, so it moves to the plural. The header comment describes taps and the back button, so it gains a sentence on long presses. The listener is attached before `loadTextItems` runs, just like the click listener. That is harmless, because the clicks can only arrive after the adapter has rows. If parsing fails, the list stays empty and neither listener ever fires.

As an example, take a file whose lines parse to "Stay strong" and "Smile". Today a long press on the second row returns an intent with categoryData "Smile" and result code 11, and the activity finishes. With the new listener, the same long press puts "Smile" on the clipboard, shows "Text copied", and the activity keeps running with no result set. A plain tap on "Stay strong" still returns categoryData "Stay strong" with code 11 and closes the screen, as before.

A test can build the activity with the same intent the existing test uses. It should perform a long click on a row and then check three things: the clipboard's primary clip holds that row's string, the activity is not finishing, and no result has been set. It should also check that a plain `performItemClick` on the same row still yields result code 11 with the matching "categoryData" extra. That proves the two gestures stay separate.

@@ -1,12 +1,16 @@
 /*
  * Full-screen list of text lines read from a file whose path arrives in the "urlValue" intent
  * extra, with a header taken from "stickerTextName". Tapping a row returns that string to the
- * caller as "categoryData" with result code 11 and closes the screen. The back button closes it
- * without a result.
+ * caller as "categoryData" with result code 11 and closes the screen. Long-pressing a row copies
+ * its string to the clipboard and leaves the screen open with no result set. The back button
+ * closes it without a result.
  */
 package com.draronor.allmodules.dpstatusenglish;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -78,8 +83,10 @@
         textList = findViewById(R.id.alltextList);
         backButton = findViewById(R.id.cancelBack);
         stickerNameText.setText(getIntent().getStringExtra("stickerTextName"));
-        // The click listener is attached before the adapter is filled.
+        // The click listeners are attached before the adapter is filled.
         textList.setOnItemClickListener(new ItemClickListener());
+        // A long press copies the row instead of picking it.
+        textList.setOnItemLongClickListener(new ItemLongClickListener());
         loadTextItems();
 
         backButton.setOnClickListener(new BackClickListener());
@@ -110,4 +117,24 @@
             finish();
         }
     }
+
+    class ItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+
+            // Same cast as ItemClickListener; the adapter holds Strings.
+            String item = (String) (textList.getItemAtPosition(position));
+
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                // Not handled, so the press falls through to the ordinary item click.
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("status text", item));
+            Toast.makeText(getApplicationContext(), "Text copied", Toast.LENGTH_SHORT).show();
+            // Handled: the screen stays open and no result is set.
+            return true;
+        }
+    }
 }
